The expanded or collapsed look of the audio player item does not reliably follow the state held by AudioPlayerManager. When an item that already shows its controls is bound again while the manager still says expanded, it jumps to the collapsed view, although nobody tapped it. Binding and refreshing should always show exactly the manager's state, whatever the holder showed before, and without animation. A tap should still switch the view, slide in the same directions as today, store the new state and report it to playerViewStateListener. This matters because rebinding is routine in a list.

The trouble sits in updateViewFlipper. It serves two callers with different needs: bindData and refreshState want the view to match AudioPlayerManager, while the three click handlers want it to change to the other side. The function has one rule for both. It looks at which child is showing, and it uses forceExpanded to override that reading.

The naming hides what happens. When audioControlsContainer is the current view, the local viewState is EXPANDED, and the function then displays child 0. With any other child, and forceExpanded false, it displays child 1. For a tap to flip anything, the controls must be child 1, so the local value describes the side being left, not the side being shown. The write at the end agrees with that reading: a local EXPANDED stores COLLAPSED in the manager. The child order lives in the layout, so I should confirm it there, but taps could not work otherwise.

Seen that way, updateViewFlipper is a toggle, and forceExpanded really means that it must end up collapsed. bindData passes AudioPlayerManager.isCollapsed(), so a collapsed manager always gives child 0, which is right. An expanded manager passes false, and the outcome then depends on what the holder happened to show before.

Here is a concrete case. The manager holds EXPANDED and the holder already displays child 1, the controls. bindData calls updateViewFlipper(false). The current view is audioControlsContainer, so viewState is EXPANDED, vState is true, displayedChild becomes 0 and audioAnimationContainer becomes VISIBLE. The manager is untouched because stateChanged is false. The user sees the collapsed player while the stored state is expanded. With a fresh holder on child 0, the same call gives child 1, so the first bind looks correct and the second one breaks it.

Under the new lines the same bind asks storedState() for the target. isCollapsed() is false, so the target is EXPANDED, the child is 1, and displayedChild already equals 1, so nothing moves. The container is GONE, which is what the expanded view has today. A fresh holder on child 0 gets the same target and moves to child 1. Both starting points reach the same result, and that is the property I want from binding.

refreshState partly covers this up. It compares the displayed side with the manager and only calls the toggle when they disagree, so the toggle happens to land on the right side. It also sets the container's visibility again from isCollapsed(). So a wrong bind is corrected at the next refresh, but until then the item is wrong, and nothing in bindData asks for such a refresh.

The smallest repair is to copy the comparison from refreshState into bindData. I do not like that, because it keeps a function whose result depends on hidden view state and asks every caller to guard it. The next caller that forgets the guard brings the fault back. Flipping the meaning of forceExpanded has the same weakness. I prefer to separate the two jobs: one function shows a given state, and another works out the opposite state for a tap and then shows it.

showViewState takes the target state and whether to animate. It sets or clears the flipper's animations, selects the child, sets the container's visibility and refreshes the play/pause icon, all from that one target. I assign displayedChild only when it differs from the target, since refreshState now calls this function every time. Today a refresh leaves the flipper alone when the sides agree, and a refresh arriving during a slide should keep doing so.

togglePlayerView starts from what is on the screen and not from the manager. That is how taps behave now, and it is the sensible choice: if the two ever differ, a tap should visibly change what the user is looking at. The order of effects stays too. The view switches first, then updatePlayerState receives the new state, then playerViewStateListener receives whatever getPlayerState() returns. I keep reading the value back from the manager, because the present code does that and the listener's documentation promises the manager's state.

The slide directions need care, because the present comment uses the inverted name. When vState is false the flipper goes to child 1 with slide_in_left and slide_out_right. In the new terms that is expanding. Going to child 0 uses slide_in_right and slide_out_left, which is collapsing. I keep both pairs and describe them by the side that comes into view. For example, a tap on the controls with the manager at EXPANDED slides child 0 in from the right and stores COLLAPSED, before and after.

For the manager's side I derive the target from isCollapsed() instead of comparing getPlayerState() directly. Both bindData and refreshState pass that flag today, and anything not collapsed is treated as expanded. Keeping that rule means that I make no assumption about other values the state might have. The indices 0 and 1 get names in a private companion object, since an inner class cannot hold a companion of its own and bare numbers helped the inversion go unnoticed.

refreshState becomes simpler. The icon refresh, the comparison and the separate visibility block all collapse into one call to showViewState with the stored state and no animation. The debug line and the title restoration stay where they are. When the displayed side already matches, the visible result is the same as now: the icon is refreshed and the container is VISIBLE for collapsed and GONE for expanded.

Nothing public changes. The constructor, both listeners and the layout id are as before, and the functions I replace are private to the holder. The one difference that anyone using the item would notice is that a repeated bind no longer switches an expanded player to its collapsed side. The comments that describe stateChanged and the opposite of vState would become false, so they change along with the code.

A test should bind a holder twice with the manager at EXPANDED and expect audioControlsContainer to be the current view both times, with audioAnimationContainer GONE. The mirror case binds a holder that shows the controls while the manager holds COLLAPSED and expects child 0. A tap test should check that one click moves the view, stores the matching state and calls playerViewStateListener once, and that binding and Boolean payloads never call it. Those checks need an Android view environment, so they probably belong with instrumented tests.

@@ -4,9 +4,10 @@
  * bindData sets up the whole view and its click handlers. bindPayloads applies partial updates: a
  * Boolean refreshes the state, a PlaybackProgress moves the seek bar, and a PlaybackStatus swaps
  * the title for error or buffering text. A ViewFlipper switches between two children and treats
- * audioControlsContainer being shown as expanded. User taps flip it, write the state into
- * AudioPlayerManager and report it to playerViewStateListener. Glide requests started in
- * loadArtwork are cleared when the holder is recycled.
+ * audioControlsContainer being shown as expanded. Binding and Boolean payloads show the state that
+ * AudioPlayerManager holds; only user taps flip it, write the new state into the manager and
+ * report it to playerViewStateListener. Glide requests started in loadArtwork are cleared when the
+ * holder is recycled.
  */
 package rtl2.whitelabel.media.audio.items
 
@@ -34,7 +35,7 @@
 
 /**
  * playPauseListener runs on each play/pause tap; playerViewStateListener receives the manager's
- * player state after a tap-driven flip.
+ * player state after a tap-driven flip, and is never called by binding or payload updates.
  */
 class RVItemAudioPlayer(
     podcast: Podcast,
@@ -48,6 +49,12 @@
 
     override fun getLayoutId(): Int {
         return R.layout.view_audio_player
+    }
+
+    private companion object {
+        // Positions of the two children inside audioViewFlipper.
+        const val CHILD_COLLAPSED = 0
+        const val CHILD_EXPANDED = 1
     }
 
     inner class AudioPlayerViewHolder(view: View) : BaseViewHolder<Podcast>(view) {
@@ -88,9 +95,9 @@
 
             audioAnimationIv.clearAnimation()
 
-            // stateChanged defaults to false here, so binding switches with no animation and
-            // writes nothing back to the manager.
-            updateViewFlipper(AudioPlayerManager.isCollapsed())
+            // Binding shows the manager's state whatever this holder displayed before, with no
+            // animation and without writing anything back to the manager.
+            showViewState(storedState(), animate = false)
             updateProgress(AudioPlayerManager.getPlaybackProgress())
 
             audioTitleTv.let {
@@ -105,11 +112,11 @@
                 // any change the listener made synchronously.
                 updatePlayPauseIcon()
             }
-            // These three taps pass stateChanged true, which animates the switch, updates the
-            // manager and notifies playerViewStateListener.
-            audioAnimationIv.setOnClickListener { updateViewFlipper(false, true) }
-            audioControlsContainer.setOnClickListener { updateViewFlipper(false, true) }
-            audioAlbumIv.setOnClickListener { updateViewFlipper(false, true) }
+            // These three taps animate the switch, update the manager and notify
+            // playerViewStateListener.
+            audioAnimationIv.setOnClickListener { togglePlayerView() }
+            audioControlsContainer.setOnClickListener { togglePlayerView() }
+            audioAlbumIv.setOnClickListener { togglePlayerView() }
             audioSeekBar.setOnSeekBarChangeListener(object :
                 SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
@@ -199,45 +206,60 @@
             updateAnimationState()
         }
 
-        private fun updateViewFlipper(forceExpanded: Boolean, stateChanged: Boolean = false) {
-            // The state comes from which child is showing, unless forceExpanded overrides it to
-            // EXPANDED.
-            val viewState =
-                if (audioViewFlipper.currentView == audioControlsContainer || forceExpanded) PlayerState.EXPANDED else PlayerState.COLLAPSED
-
-            val vState = viewState == PlayerState.EXPANDED
-
-            if (stateChanged) {
-                // Expanded slides in from the right, and collapsed slides in from the left.
+        /** The state the user currently sees, read from the child that is showing. */
+        private fun displayedState(): PlayerState =
+            if (audioViewFlipper.currentView == audioControlsContainer) PlayerState.EXPANDED else PlayerState.COLLAPSED
+
+        /** The state the manager holds; anything that is not collapsed counts as expanded. */
+        private fun storedState(): PlayerState =
+            if (AudioPlayerManager.isCollapsed()) PlayerState.COLLAPSED else PlayerState.EXPANDED
+
+        /**
+         * Makes the view match the given state. The result depends on that state alone, never on
+         * what was showing before, so repeated calls are harmless.
+         */
+        private fun showViewState(state: PlayerState, animate: Boolean) {
+            val expanded = state == PlayerState.EXPANDED
+            val child = if (expanded) CHILD_EXPANDED else CHILD_COLLAPSED
+
+            setFlipAnimations(expanded, animate)
+
+            // A refresh that changes nothing leaves the flipper, and any running slide, alone.
+            if (audioViewFlipper.displayedChild != child) {
+                audioViewFlipper.displayedChild = child
+            }
+
+            audioAnimationContainer.let {
+                it.visibility = if (expanded) View.GONE else View.VISIBLE
+            }
+
+            updatePlayPauseIcon()
+        }
+
+        private fun setFlipAnimations(expanding: Boolean, animate: Boolean) {
+            if (animate) {
+                // The controls slide in from the left, and the collapsed view from the right.
                 audioViewFlipper.setInAnimation(context,
-                    if (!vState) android.R.anim.slide_in_left else R.anim.slide_in_right)
+                    if (expanding) android.R.anim.slide_in_left else R.anim.slide_in_right)
                 audioViewFlipper.setOutAnimation(context,
-                    if (!vState) android.R.anim.slide_out_right else R.anim.slide_out_left)
+                    if (expanding) android.R.anim.slide_out_right else R.anim.slide_out_left)
             } else {
                 // Null animations make the switch instant during bind and refresh.
                 audioViewFlipper.inAnimation = null
                 audioViewFlipper.outAnimation = null
             }
-
-            if (vState) {
-                // Child 0 is shown for EXPANDED and child 1 for COLLAPSED.
-                audioViewFlipper.displayedChild = 0
-            } else {
-                audioViewFlipper.displayedChild = 1
-            }
-
-            audioAnimationContainer.let {
-                it.visibility = if (vState) View.VISIBLE else View.GONE
-            }
-
-            updatePlayPauseIcon()
-
-            if (stateChanged) {
-                // The manager is given the opposite of vState (EXPANDED stores COLLAPSED), and the
-                // listener receives whatever the manager then reports.
-                AudioPlayerManager.updatePlayerState(if (vState) PlayerState.COLLAPSED else PlayerState.EXPANDED)
-                playerViewStateListener?.invoke(AudioPlayerManager.getPlayerState())
-            }
+        }
+
+        private fun togglePlayerView() {
+            // A tap starts from what is on screen, so it always changes what the user sees.
+            val newState =
+                if (displayedState() == PlayerState.EXPANDED) PlayerState.COLLAPSED else PlayerState.EXPANDED
+
+            showViewState(newState, animate = true)
+
+            // The listener receives whatever the manager reports after the update.
+            AudioPlayerManager.updatePlayerState(newState)
+            playerViewStateListener?.invoke(AudioPlayerManager.getPlayerState())
         }
 
         private fun updateProgress(progress: PlaybackProgress) {
@@ -259,24 +281,10 @@
         }
 
         private fun refreshState() {
-            updatePlayPauseIcon()
-
-            val viewState =
-                if (audioViewFlipper.currentView == audioControlsContainer) PlayerState.EXPANDED else PlayerState.COLLAPSED
-
-            // The flipper is re-driven only when the displayed child disagrees with the manager's
-            // stored state.
-            if (viewState != AudioPlayerManager.getPlayerState()) {
-                updateViewFlipper(AudioPlayerManager.isCollapsed())
-            }
+            // This also refreshes the play/pause icon and the animation container.
+            showViewState(storedState(), animate = false)
 
             ErrorLogger.debug("AudioAnimatiionView on update: ${audioAnimationIv.visibility == View.VISIBLE}")
-
-            audioAnimationContainer.let {
-                // This sets the container's visibility from the manager's collapsed flag,
-                // overriding whatever updateViewFlipper set just above.
-                it.visibility = if (AudioPlayerManager.isCollapsed()) View.VISIBLE else View.GONE
-            }
 
             if (audioTitleTv.text.toString() != data?.title) {
                 audioTitleTv.text = data?.title
